Vehicle markers can stay in the wrong colour for as long as the app process lives. The direction and no-direction icons of a line are drawn the first time one of its vehicles is handled. If no route matches at that moment, they get the default line colour and keep it, even once the route is known. A route whose colour changes later is ignored in the same way. The icons should follow the colour of the matching route when it becomes known or changes. A line must not fall back to the default colour when its route is temporarily missing.

The four sub-type icons of a line are built inside the `iconCache[vehicle.lineId] == null` branch of `updateIcons`. The colour is chosen there, as `lineRoute?.colorValue` or, without a matching route, the `R.color.lineDefault` resource. Once the entry exists, that branch never runs again for the same line id. The comment on `iconCache` says as much: the colour chosen when an entry is first built is kept.

That is a problem because the colour depends on the `lines` argument, which can differ from one update to the next. `VehicleMapController` passes `lineRouteModels` to `updateVehicleMarkers` along with the vehicles, and nothing in `updateIcons` guarantees that the route is already there when the first vehicle arrives. The order of arrival probably varies with the network, so the same line could be correctly coloured in one session and default-coloured in the next.

Take line id "1234" and an update where `lines` is empty. `lineNumber` becomes "0" and `vehicleColor` becomes the default colour. In the next update the list holds a route for "1234" with number "3" and a red `colorValue`. Under the present lines `lineNumber` is now "3", but the entry is not null, so the four icons remain in the default colour. Under the new lines `routeColor` is red while the stored `routeColor` is null, so the four icons are drawn again in red.

To detect this I need to know which colour an entry was built from, and `LineIcons` does not record it. I add a `routeColor` property that holds the matched route's colour, or null while the default is in use. Storing the route's colour rather than the resolved one makes null mean exactly "no route has supplied a colour yet". The one cost is that a route whose colour happens to equal the default causes a single unnecessary redraw. The parameter goes last and defaults to null, so any existing construction of `LineIcons` still compiles.

The redraw condition is `routeColor != null && routeColor != existingIcons.routeColor`. The null check matters as much as the comparison. If "1234" has red icons and a later update comes without its route, `routeColor` is null and the entry is left alone. Without that check the markers would flip back to the default colour whenever the route list is briefly incomplete. Repeated updates with the same red also do nothing, so the drawing work happens only on a real change.

I considered simply removing the entry when the colour differs and letting the first-build branch run again. That would also throw away the number icons, which `LineIcons` documents separately from the four colour icons. They do not need redrawing for a new route colour, and numbers belonging to other vehicles of the line would be missing until those vehicles were handled. Making the colour part of the cache key is no better, because `getMarkerIcon` is called with only a line id and flags, so it would not know which colour to ask for.

Instead, the building code moves into a private `createLineIcons`, which both branches of `updateIcons` call. When it receives existing icons, it passes their `vehicleIconMap` and `selectedVehicleIconMap` into the new `LineIcons`, so the same map instances carry on. For "1234" the "0" icon therefore stays in the map, and "3" can be added beside it. With no existing icons, both maps start empty, as they do now through the constructor defaults.

Building all four icons before assigning the entry also means that direction and selection variants change together, so a line never has a red normal icon next to a default-coloured selected one. The sub type on a redraw comes from the vehicle being handled, not from the vehicle that created the entry. Vehicles sharing a line id probably share a sub type, so I do not expect a visible difference. `colorValue` is now read for every vehicle that reaches this point instead of only on the first build, which should be fine if it is a plain property, but that is worth checking.

Replacing a cache entry does not repaint a marker already on the map. `VehicleMarker` calls `getMarkerIcon` again when it handles a new vehicle model, so it should pick up the new colour then, although whether every such update reaches that call still has to be checked. The signatures and return types of the lookup functions need no change. Several comments do, since they currently promise that the icons are built once and that existing entries are left untouched.

A test should handle a vehicle with no matching route, then handle it again with a coloured route, and check that `getMarkerIcon` returns a different bitmap for all four flag combinations. It should then pin down that an update with an empty route list, or with the same colour, leaves those icons as they are. A second colour should replace them again. Finally, a number icon obtained before the colour change should still be found afterwards. Because the cache belongs to an `object`, each case should use its own line id.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches map marker icons for vehicles, keyed first by backend line id and then by line
  * number. updateVehicleMarkers runs on the main thread and hands each vehicle to updateIcons.
- * updateIcons fills the cache once per line id with four sub-type icons in the line's colour, and
- * adds normal and selected number icons for each new line number. getMarkerIcon and findMarkerIcon
+ * updateIcons gives each line id four sub-type icons in the line's colour, replaces those four when
+ * a matching route brings another colour, and adds normal and selected number icons for each new
+ * line number. getMarkerIcon and findMarkerIcon
  * only read the cache, so they return null until updateVehicleMarkers has handled a vehicle of
  * that line. Number icons are text-only bitmaps drawn by drawLineBitmap.
  */
@@ -36,15 +37,16 @@
     const val iconScale = 1.25F
     private val TAG = javaClass.simpleName
     /**
-     * Maps backend line id to its icons; nothing here removes or rebuilds an entry, so the colour
-     * chosen when an entry is first built is kept.
+     * Maps backend line id to its icons. A line id is never removed; its four colour icons are
+     * replaced when its route brings another colour, while its number icons are kept.
      */
     private val iconCache: MutableMap<String, LineIcons> = mutableMapOf()
 
     /**
      * Makes sure the cache holds, for this vehicle's line id, the four sub-type icons and the
-     * normal and selected icons for its line number; entries that already exist are left
-     * untouched.
+     * normal and selected icons for its line number. Number icons that already exist are left
+     * untouched; the sub-type icons are replaced when the matching route has another colour than
+     * the one they were built from.
      */
     private fun updateIcons(
         vehicle: VehiclesInfo,
@@ -64,24 +66,21 @@
         // line id share the "0" icons.
         val lineNumber = lineRoute?.lineNumberValue ?: "0"
 
-        if (iconCache[vehicle.lineId] == null) {
-            val vehicleSubType = vehicle.toSignalRLine(vehicleMapping)
+        val routeColor = lineRoute?.colorValue
+        val existingIcons = iconCache[vehicle.lineId]
+        if (existingIcons == null) {
             Logger.verbose(
                 TAG,
                 "No existing icons available for ${vehicle.lineId} $lines"
             )
-            // The route's colour is used when a route matched; otherwise the default line colour
-            // resource is used.
-            val vehicleColor = lineRoute?.colorValue ?: ContextCompat.getColor(
-                AppContainer.getApplicationContext(),
-                R.color.lineDefault
-            )
-            iconCache[vehicle.lineId] = LineIcons(
-                directionIcon = vehicleSubType.createDirectionMarkerIcon(vehicleColor),
-                noDirectionIcon = vehicleSubType.createNoDirectionMarkerIcon(vehicleColor),
-                selectedDirectionIcon = vehicleSubType.createLargeDirectionMarkerIcon(vehicleColor),
-                selectedNoDirectionIcon = vehicleSubType.createLargeNoDirectionMarkerIcon(vehicleColor)
-            )
+            iconCache[vehicle.lineId] =
+                createLineIcons(vehicle, vehicleMapping, routeColor, null)
+        } else if (routeColor != null && routeColor != existingIcons.routeColor) {
+            // Without a matching route there is no colour to compare, so a route that is missing
+            // for a while never turns the icons back to the default colour.
+            Logger.verbose(TAG, "Line colour changed for ${vehicle.lineId}")
+            iconCache[vehicle.lineId] =
+                createLineIcons(vehicle, vehicleMapping, routeColor, existingIcons)
         }
 
         // Normal and selected number icons are checked separately, so a missing icon of either
@@ -101,6 +100,32 @@
                     createMarkerIcon(vehicle, lineNumber, true, vehicleMapping, iconTextColor)
             }
         }
+    }
+
+    /**
+     * Builds the four sub-type icons in routeColor, or in the default line colour resource when it
+     * is null, and carries over the number icons of existingIcons if there are any.
+     */
+    private fun createLineIcons(
+        vehicle: VehiclesInfo,
+        vehicleMapping: VehicleMapping,
+        routeColor: Int?,
+        existingIcons: LineIcons?
+    ): LineIcons {
+        val vehicleSubType = vehicle.toSignalRLine(vehicleMapping)
+        val vehicleColor = routeColor ?: ContextCompat.getColor(
+            AppContainer.getApplicationContext(),
+            R.color.lineDefault
+        )
+        return LineIcons(
+            vehicleIconMap = existingIcons?.vehicleIconMap ?: mutableMapOf(),
+            directionIcon = vehicleSubType.createDirectionMarkerIcon(vehicleColor),
+            noDirectionIcon = vehicleSubType.createNoDirectionMarkerIcon(vehicleColor),
+            selectedVehicleIconMap = existingIcons?.selectedVehicleIconMap ?: mutableMapOf(),
+            selectedDirectionIcon = vehicleSubType.createLargeDirectionMarkerIcon(vehicleColor),
+            selectedNoDirectionIcon = vehicleSubType.createLargeNoDirectionMarkerIcon(vehicleColor),
+            routeColor = routeColor
+        )
     }
 
     /**
@@ -264,8 +289,9 @@
     }
 
     /**
-     * Per-line icon set: four colour icons built once from the sub type, plus normal and selected
-     * number icons keyed by line number and filled as new numbers appear.
+     * Per-line icon set: four colour icons built from the sub type, plus normal and selected
+     * number icons keyed by line number and filled as new numbers appear. routeColor is the route
+     * colour the four icons were built from, or null when they use the default line colour.
      */
     class LineIcons(
         var vehicleIconMap: MutableMap<String, MarkerData> = mutableMapOf(),
@@ -273,6 +299,7 @@
         var noDirectionIcon: MarkerData,
         var selectedVehicleIconMap: MutableMap<String, MarkerData> = mutableMapOf(),
         var selectedDirectionIcon: MarkerData,
-        var selectedNoDirectionIcon: MarkerData
+        var selectedNoDirectionIcon: MarkerData,
+        val routeColor: Int? = null
     )
 }
